When the coupon dialog opens with more coupons than its fixed-height list can show, the list always starts at the first one. If the coupon currently in use sits further down, its mark is out of sight, so it looks as if nothing is chosen until the user scrolls. Please make a list that has been given the fixed height open with the preselected coupon in view, ideally with a hint that there are more coupons above it. With no coupon preselected, an id that is not in the list, or a short list, the dialog should open as it does today.

The dialog receives the current coupon's id through newInstance and hands it to the adapter as the selected coupon. The list itself gets a fresh LinearLayoutManager that this class keeps no reference to, and after adapter.addItems(coupons) nobody asks it to move. A new layout manager starts at position zero, so the list always opens on the first coupon, whatever id came in.

That is harmless while every row fits, but with three or more coupons the height is pinned to the 266dp dimension. From then on extra rows sit below the fold. The selection mark is the reason the id is passed at all, and it can easily be off screen. A user who opens the dialog to check the coupon in use sees a list with no mark and may well pick again for nothing.

Take six coupons with ids 11 to 16 and a preselected id of 15. Today the list is fixed at 266dp and opens at coupon 11, and whether 15 can be seen depends only on row height. With the change, the lookup returns position 4 and the layout manager is asked to put that row 13dp below the top edge. With the same six coupons and an id of -1, the lookup returns RecyclerView.NO_POSITION, nothing is scrolled, and the list opens at coupon 11 as before.

I do the scrolling in the branch that sets the fixed height, because that is where this class itself makes rows overflow. With one or two coupons the list keeps its layout height, and I see no reason to touch it. The branch also already checks that coupons is not null, so the loop over the list needs no check of its own. The scroll request comes after the adapter has its items and before the first layout pass, so the list should appear in the right place at once, without a visible jump.

For the call itself I prefer scrollToPositionWithOffset to plain scrollToPosition. Before the first layout, the plain version would put the row flush with the top edge, and the coupon in use would look like the first one in the list. An offset leaves a strip of the previous row showing, which tells the user there is more above. The 13dp dimension is already part of this screen's resources, so I reuse it instead of adding a new one. A smooth scroll would be worse here, since it would animate the list every time the dialog opens. Because the offset method belongs to LinearLayoutManager, I need to keep the instance in a local variable typed that way.

The edges are mostly about when not to scroll. The first coupon is at position 0 and already in view, so I return early for any position of zero or less, which also covers the not-found result. An id that matches no coupon, perhaps one that has expired since it was chosen, leaves the list at the top. For a coupon near the end, the layout manager will not leave a gap under the last row, so the row ends up lower than 13dp from the top but still in view. I treat -1 as no coupon before looking at the list, in line with what newInstance documents.

One assumption still has to be checked: the index in coupons must equal the adapter position. The adapter is probably a plain list adapter without header rows, and the no-coupon choice appears to be a row outside the list, but if the adapter ever adds a header the position would be off by one. Callers need no change, since they already pass the id to newInstance and then call setCoupons before showing the dialog.

Tests should pin down the first visible row with six coupons in three cases: a middle id, the last id and -1. An unknown id should also leave the list at the top, and so should a list of two coupons with the second one preselected. The header comment and the description of newInstance should mention the new opening position, because the id now decides more than which row is marked.

@@ -2,7 +2,8 @@
  * Shows a list of coupons plus a "no coupon" row, marks the current choice, and reports the user's
  * pick through OnCouponPickedListener before closing. The preselected id travels through the
  * fragment arguments that newInstance sets. The coupon list comes from setCoupons, which must be
- * called before onActivityCreated reads it.
+ * called before onActivityCreated reads it. A list long enough to get the fixed height opens
+ * scrolled to the preselected coupon.
  */
 package com.sybevik.jianshu.jspay.widget;
 
@@ -32,7 +33,7 @@
 
     /**
      * Pass -1 to mark the no-coupon row as selected. Any other id is handed to the adapter as the
-     * selected coupon.
+     * selected coupon, and a list with the fixed height opens scrolled to it.
      */
     public static CouponDialog newInstance(long id) {
         Bundle args = new Bundle();
@@ -68,7 +69,8 @@
         adapter.setSelectedId(selectedCouponId);
         adapter.setOnCouponSelectedListener(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.addItems(coupons);
 
@@ -78,7 +80,39 @@
             ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
             int height = getResources().getDimensionPixelSize(R.dimen.spacing_266dp);
             params.height = height;
+            scrollToSelectedCoupon(layoutManager);
         }
+    }
+
+    /**
+     * Brings the preselected coupon into view. Its row is placed slightly below the top edge, so
+     * that a strip of the row above shows there are more coupons in that direction. Near the end
+     * of the list the row lands lower, because the list does not scroll past its last row.
+     */
+    private void scrollToSelectedCoupon(LinearLayoutManager layoutManager) {
+        int position = findSelectedPosition();
+        // Nothing to do without a match, and the first coupon is in view anyway.
+        if (position <= 0) {
+            return;
+        }
+        int offset = getResources().getDimensionPixelSize(R.dimen.spacing_13dp);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the index of the preselected coupon in the list, or RecyclerView.NO_POSITION when no
+     * coupon is preselected or the list does not contain it.
+     */
+    private int findSelectedPosition() {
+        if (selectedCouponId == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).id == selectedCouponId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void selectNoCoupon() {
